The time-based duration format can only show and read whole minutes. A Time holding 1 hour, 30 minutes and 15 seconds is cut down to 90 minutes before it is formatted, so the 15 seconds vanish, and there is no way to ask for them. Callers should be able to choose, when creating the format, that durations are written and read as h:mm:ss, with negative durations supported and malformed text refused in the usual Format way. A format created without that choice must keep behaving exactly as it does today.

The loss happens in format, before any text exists. It divides getTime() by 1000 * 60 as a long and passes only that minute count to m_oFormatter. Whatever the delegate does afterwards, the seconds are already gone. The parsing side has the matching limit: its documentation says a parsed number of minutes becomes a Time, so it has no finer unit to offer either.

Dropping seconds is reasonable for an h:mm display, so I don't want to change it for everyone. The program creates this format with the no-argument constructor in TDatatype, and that call has to compile and keep giving whole minutes. I therefore make seconds a choice at construction. Since declaring any constructor takes away the implicit one, the no-argument constructor has to be written out, and it simply selects the minute behaviour.

The tempting shortcut is to let m_oFormatter write the h:mm part and append the seconds to it. That breaks on negative values: minus thirty seconds divides to zero minutes, and the sign is lost before the seconds are added. For parsing it would also depend on exactly where the delegate stops when it meets a second colon, which I would still have to check. Handling h:mm:ss entirely in this class avoids both problems, and the minute path stays on the delegate as it is.

For 5415000 milliseconds, the present division yields 90, and the 15 remaining seconds never reach the formatter. With seconds chosen, the value becomes 5415 seconds: one hour with 1815 left over, which is 30 minutes and 15 seconds, so the text is 1:30:15. For -30500 milliseconds, the present division gives 0 minutes, while the new branch gets -30 seconds, writes the sign first and produces -0:00:30. Fractions of a second are still cut towards zero, so -500 milliseconds comes out as 0:00:00 with no stray minus.

Reading goes through one regular expression: an optional minus, one to twelve hour digits, then two digits each for minutes and seconds, neither above 59. Hours are not limited to 23, because this is a duration and not a time of day. The limit of twelve digits keeps the multiplication up to milliseconds inside a long. Text such as 1:30:15 gives 5415 seconds and so a Time of 5415000 milliseconds, the value I started from. I require the seconds in this mode, because if 1:30 were accepted too, a half-typed 1:30:7 could be read as 1:30 with the rest ignored.

Failure has to follow the ParsePosition contract. When the text does not match, the error index is set to the starting position, the index stays where it was, and null comes back. On success the index moves just past the seconds. The negative lookahead matters here: the one-argument parseObject in Format only checks that the index has moved, so without it 1:30:155 would quietly be taken as 1:30:15. Other trailing text is left for the caller, as is normal for a Format. Matching starts at the given index, not at the beginning of the string.

Format is serializable, so the new flag becomes part of an instance's state. A boolean missing from older data reads back as false, which is the minute behaviour. Whether such data loads at all depends on the class's serial version id, which I leave alone. The comments that describe h:mm as the only outcome also need to mention the second form.

Tests should pin the default constructor to dropping seconds, then check the seconds mode with 5415000, a duration above 24 hours, a negative value under one minute, and round trips for each. On the parsing side, 1:75:00, 1:30 and 1:30:155 should return null with the index unmoved, and a parse starting at a non-zero index should end at the right place.

@@ -4,6 +4,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class maps class java.sql.Time objects to a duration format string
@@ -16,13 +18,35 @@
  * separating string):
  * <nobr>"mm"</nobr>
  * <nobr>"h/mm"</nobr>
+ * A format created with seconds uses the fixed pattern
+ * <nobr>"[-]h[h...]:mm:ss"</nobr> instead.
  */
 public class TDurationAsTimeFormat extends Format
 {
+    /** Sign, hours, minutes and seconds of a duration. */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile(
+            "(-?)(\\d{1,12}):([0-5]\\d):([0-5]\\d)(?!\\d)");
+    /** True if seconds are formatted and parsed as well. */
+    private boolean m_bWithSeconds;
+    
+    /** Creates a format for whole minutes (h:mm). */
+    public TDurationAsTimeFormat()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a format with or without seconds.
+     * @param bWithSeconds true for h:mm:ss, false for h:mm
+     */
+    public TDurationAsTimeFormat(boolean bWithSeconds)
+    {
+        m_bWithSeconds = bWithSeconds;
+    }
     
     /**
      * Format an object as a string. The given time formatted as a duration 
-     * (h:mm).  
+     * (h:mm, or h:mm:ss if this format was created with seconds).
      * @param obj the time to format
      * @param toAppendTo a stringbuffer to which the formatted text 
      *                   is appended.
@@ -34,8 +58,20 @@
     public StringBuffer format(Object obj, StringBuffer toAppendTo, 
             FieldPosition pos) 
     {
+        Time oTime = (Time) obj;
+        if (m_bWithSeconds) {
+            long nSeconds = oTime.getTime() / 1000;
+            if (nSeconds < 0) {
+                toAppendTo.append('-');
+                nSeconds = -nSeconds;
+            }
+            long nRest = nSeconds % 3600;
+            toAppendTo.append(nSeconds / 3600);
+            toAppendTo.append(nRest < 600 ? ":0" : ":").append(nRest / 60);
+            toAppendTo.append(nRest % 60 < 10 ? ":0" : ":").append(nRest % 60);
+            return toAppendTo;
+        }
         // Convert the time to minutes and let the duration formatter do the work.
-        Time oTime = (Time) obj;
         // Time is read as milliseconds since the epoch in UTC; the value is cut down to whole
         // minutes, so seconds are dropped. Durations of a day or more give hours above 23.
         Long oLong  = new Long(oTime.getTime() / (1000 * 60));
@@ -46,7 +82,8 @@
     /** 
      * Parses a string as a Time with the duration format. 
      * Converts the parsed number of minutes to a Time of that many
-     * milliseconds.
+     * milliseconds. If this format was created with seconds, the text must be
+     * h:mm:ss and is converted to the second.
      * @param source a String with the duration.
      * @param status the position at which parsing starts
      * @return the object, or null if parsing fails
@@ -55,6 +92,19 @@
      */
     public Object parseObject (String source, ParsePosition status) 
     {
+        if (m_bWithSeconds) {
+            int nStart = status.getIndex();
+            Matcher oMatcher = SECONDS_PATTERN.matcher(source.substring(nStart));
+            if (!oMatcher.lookingAt()) {
+                status.setErrorIndex(nStart);
+                return null;
+            }
+            long nSeconds = Long.parseLong(oMatcher.group(2)) * 3600
+                    + Integer.parseInt(oMatcher.group(3)) * 60
+                    + Integer.parseInt(oMatcher.group(4));
+            status.setIndex(nStart + oMatcher.end());
+            return new Time((oMatcher.group(1).length() > 0 ? -nSeconds : nSeconds) * 1000);
+        }
         // parseObject returns the Integer minute count from TDurationFormat.parse, or null on
         // failure.
         Number oNumber = (Number) m_oFormatter.parseObject(source, status);
